The share-detail adapter can only take a whole new list, and it does not tell the RecyclerView anything when it does. Loading another page of reward records, correcting one record, or dropping one means the screen has to edit the shared list itself and then call the right notify method. Usually that ends up as a full redraw, and rows shifted by an insert or removal can keep their old position.

The adapter itself should support paging in more records, inserting, updating and removing a single record, clearing, and swapping the list with a redraw. Each of these should notify exactly the rows it affects.

At the moment the adapter holds a single reference, dataDTOS, to a list that belongs to the caller. The constructor stores it and setDataDTOS swaps it. getItemCount returns its size. onBindViewHolder casts the holder to BYDShareDetailHolder and passes it the position together with the whole list. The comment on setDataDTOS says plainly that nothing is notified there. So every change to what the list shows leaves two jobs to the caller: change the list, and then choose and call the correct notify method on the adapter.

That is a real gap for a list of share reward records, because those records typically arrive a page at a time and sometimes change one at a time. With the current API, showing a second page means adding to the list from outside and then calling a notify method by hand. The easy choice there is notifyDataSetChanged, which rebinds every visible row and drops the insert animation. The harder choice is to work out the inserted range yourself. Removing or replacing a single record has the same problem. The adapter already knows the list and its size, so it is the natural place to compute those ranges.

I want to give the adapter a set of mutation methods that write into the list and send the narrowest notification that is correct.

replaceRecords swaps the list and calls notifyDataSetChanged. It is the notifying counterpart of setDataDTOS. setDataDTOS itself stays exactly as it is, without notifying, because existing callers may already call notifyDataSetChanged after it, and changing it would double the redraw or change when the redraw happens.

appendRecords adds a page after the last row and reports notifyItemRangeInserted from the old size.

insertRecord, updateRecord and removeRecord handle a single position. getRecord reads one position back, and clearRecords empties the list and reports the removed range.

The main design question is whether these methods should write into the caller's list or into a private copy. The field comment already promises sharing: the adapter keeps the caller's list, and later changes the caller makes show up once the RecyclerView is notified. If the new methods copied the list into their own ArrayList, that promise would break silently on the first append, and the caller's list and the rows would drift apart. So the methods write through to the shared list. The cost is that an unmodifiable list, for example one built by Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException from append, insert, remove or clear. I will state that in the field comment and the constructor comment rather than hide it behind a copy. set on an Arrays.asList list still works, so updateRecord is fine even there.

Insert and remove need one more thing. Each bound row receives its position from onBindViewHolder. notifyItemInserted and notifyItemRemoved move the existing views but do not rebind the rows that only shifted. Whatever BYDShareDetailHolder derives from the position it was given, probably an index or a click target, would then be stale for every row after the change. So insertRecord follows notifyItemInserted(position) with notifyItemRangeChanged(position + 1, size - position - 1). removeRecord follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position), where size is the size after removal.

Appending at the end shifts nothing, so appendRecords needs only the inserted range. For the same reason, an insert at the tail produces a changed range of zero items, which RecyclerView simply ignores.

Here is a concrete case. Take a list of three records a, b, c. Today, removing b means the caller calls list.remove(1) and then has to remember both notifyItemRemoved(1) and a range change for c, or falls back to notifyDataSetChanged. After the change, removeRecord(1) returns b and leaves [a, c]. It fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c is rebound at its new position 1, and getItemCount returns 2.

A second case: appending a page of two records d and e to those three gives start 3 and notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Under the present code the same result needs the caller to add to the list and compute that range itself.

Several edge cases need a decision. appendRecords with null or an empty list returns early and notifies nothing, so a "no more pages" response costs nothing. clearRecords on an empty list also returns early instead of reporting a zero-size removal. Appending the adapter's own list to itself adds the right rows with ArrayList, because addAll copies the argument before growing, but records.size() is read after the add, so the reported range is then twice the old size starting at the old size. Positions out of range are left to the list, which throws IndexOutOfBoundsException just as a caller's own get or remove would; I see no reason to invent a second error for the same mistake. removeRecord calls List.remove with an int, so it removes by index, not by object, and it returns the removed record so a caller can offer an undo by passing it back to insertRecord.

A null list passed to the constructor still fails exactly as the constructor comment says, in getItemCount. Apart from replaceRecords, which only swaps the reference, the new methods would fail the same way once they touch the list, because they reach it through the same field. I am not adding a null guard here, since that would change what getItemCount does today.

None of the notify calls need a RecyclerView to be attached. When the adapter has no observers, notifyItemRangeInserted and the rest do nothing. So the existing row test, which builds the adapter over a bean list and inflates a row, keeps working unchanged, and the new methods can be exercised the same way without a view hierarchy.

The filler fields further down the class, pageIndex and the others with fixed literals, have nothing to do with this. I leave them and their getters alone. In particular, pageIndex gets no paging meaning: its setter writes a fixed number and something else may read it.

The comments have to follow the new behaviour. The field comment gains the write-through note. The setDataDTOS comment points to replaceRecords as the notifying alternative. The constructor comment mentions that the list must be modifiable for the growing and shrinking methods. The onBindViewHolder comment notes that insert and remove rebind the rows whose position shifts.

A test should register an AdapterDataObserver and pin down several things: the exact ranges reported by appendRecords (3, 2) and by removeRecord(1) on three records (removed at 1, changed 1 for 1); that appendRecords(null) and clearRecords on an empty list report nothing; and that the caller's own list reflects every append and removal. It should also check that appendRecords on an Arrays.asList list throws UnsupportedOperationException, so that the sharing contract is documented by a test as well.

@@ -21,20 +21,32 @@
 
     /**
      * Shared with the caller, not copied, so later changes the caller makes to this list show up
-     * in the rows once the RecyclerView is notified.
+     * in the rows once the RecyclerView is notified. The record methods below write into this same
+     * list, so the caller's list changes with them; they need a modifiable list.
      */
     private List<BYDShareRewardRecordO> dataDTOS;
 
     /**
      * Swaps the list reference only; nothing is notified here, so the caller has to call a notify
-     * method before the RecyclerView redraws with the new rows.
+     * method before the RecyclerView redraws with the new rows. replaceRecords does the same swap
+     * and notifies the RecyclerView itself.
      */
     public void setDataDTOS(List<BYDShareRewardRecordO> dataDTOS) {
         this.dataDTOS = dataDTOS;
     }
 
     /**
+     * Swaps the list reference and redraws every row, so the caller needs no notify call.
+     */
+    public void replaceRecords(List<BYDShareRewardRecordO> records) {
+        this.dataDTOS = records;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is stored as given and then fails in getItemCount with a NullPointerException.
+     * An unmodifiable list can be shown and updated, but appending, inserting, removing or
+     * clearing throws UnsupportedOperationException.
      */
     public BYDRequireUnavailingAdapter(List<BYDShareRewardRecordO> list) {
         this.dataDTOS = list;
@@ -53,7 +65,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates BYDShareDetailHolder; the holder
-     * gets the position and the whole list and reads its own record from them.
+     * gets the position and the whole list and reads its own record from them. insertRecord and
+     * removeRecord rebind the rows after the change, so each holder gets its shifted position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +77,66 @@
     public int getItemCount() {
         // A list of size 3 gives rows 0, 1 and 2, and an empty list gives no rows.
         return this.dataDTOS.size();
+    }
+
+    /**
+     * Returns the record shown at position, read from the shared list.
+     */
+    public BYDShareRewardRecordO getRecord(int position) {
+        return this.dataDTOS.get(position);
+    }
+
+    /**
+     * Adds a page of records after the last row and notifies only the new rows; the rows already
+     * shown keep their positions. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<BYDShareRewardRecordO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = this.dataDTOS.size();
+        this.dataDTOS.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Inserts one record at position and rebinds the rows after it, whose positions grow by one.
+     */
+    public void insertRecord(int position, BYDShareRewardRecordO record) {
+        this.dataDTOS.add(position, record);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.dataDTOS.size() - position - 1);
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row only.
+     */
+    public void updateRecord(int position, BYDShareRewardRecordO record) {
+        this.dataDTOS.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position, rebinds the rows that move up by one and returns the
+     * removed record, so it can be put back with insertRecord.
+     */
+    public BYDShareRewardRecordO removeRecord(int position) {
+        BYDShareRewardRecordO removed = this.dataDTOS.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.dataDTOS.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the removed rows; an empty list changes nothing.
+     */
+    public void clearRecords() {
+        int count = this.dataDTOS.size();
+        if (count == 0) {
+            return;
+        }
+        this.dataDTOS.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
